When the player screen is given no cover at all (a null bitmap), the background cover does not clear cleanly. `sameAs` does not match a null bitmap, so the full slide animation pair still runs only to reveal an empty image. Because the stored cover is then null, every further null restarts that animation. A track without artwork should empty the background at once, and repeated "no cover" updates should change nothing. A slide-in still running from the previous cover must not be able to put that cover back afterwards.

Type 1 of `invoke` casts its argument to `Bitmap` and decides whether to act with one test. It proceeds when `playerView.coverBitmap` is null, or when the stored cover is not `sameAs` the incoming one. After that it always runs the same sequence. It stores the new bitmap in `coverBitmap`, empties `bg_image`, clears any running animation and loads `slide_image_in` and `slide_image_out`. It then sets the slide-in on the view with a `BackgroundImageAnimationListener` that holds the bitmap and the slide-out.

A null argument passes that cast, because casting null to `Bitmap` is legal. The existing javadoc of `invoke` only says type 1 expects a Bitmap, but nothing stops a null from arriving. The callback is probably handed to `IoUtils.loadBitmapArt` as one of its two callbacks, and a load that finds no artwork would naturally report null there.

Take an example. `coverBitmap` holds a cover A and the argument is null. `Bitmap.sameAs(null)` returns false, so the condition is true. `coverBitmap` becomes null and the view is emptied, then a full slide-in starts whose listener, at its end, probably sets a null bitmap and runs the slide-out. The user sees the old cover vanish and then two slides of nothing.

Now send null a second time. `coverBitmap` is null, so the first half of the condition is already true and the whole sequence runs again. The running animation is cleared and a fresh pair starts, and this happens on every null that arrives. The comment above the condition already admits that a null `coverBitmap` "always proceeds". For a real bitmap that is right, because the first cover after a cleared one must be shown. For a null argument it means the screen keeps animating an empty image.

What I want is a separate path for a null argument, taken before the `sameAs` test. If `coverBitmap` is already null, the screen has no cover to remove. The call returns without looking up the view, so repeated nulls cost nothing and restart nothing. Otherwise it sets `coverBitmap` to null and empties `bg_image` at once, with no animation. Clearing immediately fits a missing cover better than sliding it. The slide pair exists to introduce a new image, and here there is none. Reusing the pair with a null bitmap is exactly what produces the empty slides today.

The clearing needs care, because a slide-in may still be running from the previous cover. Its listener holds that previous bitmap. `View.clearAnimation` ends a started animation, and that ending most likely fires `onAnimationEnd`. In that case the listener would set the old cover back into the view and start the slide-out, undoing the clear. So before clearing, I take the view's current animation, if there is one, and set its listener to null. Only then do I call `clearAnimation` and set a null bitmap. The order matters: emptying the view last guarantees it ends empty even if some callback still runs during the clear. I keep this in a small private static helper that takes the image view, next to `invoke`, so the type 1 branch stays readable and the intent is named.

I considered simply widening the existing condition with a `bitmap != null` check and returning early on null. That alone would stop the repeats. It would also leave the old cover on screen forever when a track has no artwork, which is the opposite of what a missing cover should show. I also thought about sliding the old cover out with `slide_image_out`. The existing flow applies that animation after the new bitmap has been set, so what it looks like on an image that is being removed is unclear. An instant clear avoids guessing at the look of the animation resources.

The non-null path stays as it is. It still compares with `sameAs`, stores the bitmap before the animation ends, empties the view, clears the animation and starts the slide-in with the same listener. I only reword the comment above its condition, because null arguments no longer reach it. A null `coverBitmap` still always lets a real bitmap through, which matters for the first cover after a clear: with `coverBitmap` null and a bitmap B, the condition is true and B animates in exactly as it does today. Types 0, 2 and the sleep-timer default are untouched. Callers keep constructing the callback the same way: `FullPlayerCallback(this, 0)`, `FullPlayerCallback(this, 1)` and `FullPlayerCallback(this, 2)` in the player view and the type 3 instance elsewhere.

Edge cases follow from the two tests. Null with nothing stored does nothing at all, not even a `findCachedView` call. Null with a stored cover clears it once. Null during a running slide-in detaches that animation's listener, so the pending cover never lands. A real bitmap arriving after that starts a fresh animation with its own new listener, so the detaching has no lasting effect. `sameAs` is only called when the argument is non-null, so its behaviour with null no longer matters to the decision.

The class header comment describes type 1 as always animating, and the javadoc of `invoke` describes it as taking a Bitmap. I update both to say a null bitmap clears the background at once. The argument list in the javadoc should show that type 1 accepts a Bitmap or null. The ClassCastException note stays true, since a wrongly typed non-null argument still fails the cast.

A test should pin down four things. With `coverBitmap` set to a bitmap A and a null argument, afterwards `coverBitmap` is null, `bg_image` has no drawable and no animation is attached. A second null leaves everything as it was and sets no animation. A null sent while a slide-in for A is running must not leave A in the view after the animation framework settles. A bitmap B sent after a clear must still set `coverBitmap` to B and attach a slide-in, as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one player-screen update per call, with the kind of update fixed by the type given at
  * construction. Type 0 marks the favourite button. Type 1 swaps the background cover image through
- * a slide-in then slide-out animation pair. Type 2 recolours the root, speed container, icon and
+ * a slide-in then slide-out animation pair, or clears it at once when given a null bitmap, so a
+ * track without artwork leaves an empty background instead of animating an empty image. Type 2
+ * recolours the root, speed container, icon and
  * button backgrounds from one color. Other types set a sleep timer and close the pending dialog,
  * and FullPlayerClickListener builds type 3 as the minutes callback of its sleep timer dialog.
  */
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each type expects its own argument: 0 a Boolean, 1 a Bitmap, 2 a color Number, any other a
-     * number of minutes. A mismatched argument throws ClassCastException.
+     * Each type expects its own argument: 0 a Boolean, 1 a Bitmap or null, 2 a color Number, any
+     * other a number of minutes. A mismatched argument throws ClassCastException. For type 1 a
+     * null bitmap removes the current cover without an animation, and does nothing when no cover
+     * is set.
      */
     @Override
     public Unit invoke(Object obj) {
@@ -58,8 +62,21 @@
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
                 CustomFullPlayerView playerView = this.playerView;
+                if (bitmap == null) {
+                    // No artwork: clear the background at once. When no cover is stored there is
+                    // nothing to remove, so repeated nulls neither look up the view nor restart
+                    // any animation.
+                    if (playerView.coverBitmap != null) {
+                        playerView.coverBitmap = null;
+                        AppCompatImageView bgImage = (AppCompatImageView) playerView.findCachedView(R.id.bg_image);
+                        Intrinsics.checkNotNullExpressionValue(bgImage, "bgImage");
+                        clearBackgroundImage(bgImage);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Bitmap.sameAs compares size, config and pixels, so an equal image already shown
-                // is ignored, while a null coverBitmap always proceeds.
+                // is ignored, while a null coverBitmap always lets a new bitmap through. A null
+                // argument never reaches this check.
                 if (playerView.coverBitmap == null || !playerView.coverBitmap.sameAs(bitmap)) {
                     AppCompatImageView bgImage = (AppCompatImageView) playerView.findCachedView(R.id.bg_image);
                     Intrinsics.checkNotNullExpressionValue(bgImage, "bgImage");
@@ -112,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Empties the background image without an animation. The listener of a slide-in that is
+     * still running is detached first, because clearing the animation ends it and the listener
+     * would otherwise set the previous cover back and start the slide-out. The bitmap is emptied
+     * last so the view ends up empty whatever the clearing triggers.
+     */
+    private static void clearBackgroundImage(AppCompatImageView bgImage) {
+        Animation running = bgImage.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        bgImage.clearAnimation();
+        bgImage.setImageBitmap(null);
+    }
 }
